Callers can only ask for a date difference in a unit that is fixed when the code is written, one method per unit. A report or label that learns its unit at run time has to write its own branch over those methods, and the one method that takes an int reads 1 as days while the week count also uses 1. Let callers pass the unit as a typed value, and let them ask for the longest unit in which two dates differ, falling back to hours when they differ in none. Existing methods must keep their results.

The difference methods here are one per unit: inYears, inMonths, inWeeks, inDays and inHours. Four of them convert both dates with toCalendar and hand the pair to p with a bare int, which is 5 for years, 3 for months, 1 for weeks and 2 for hours. inDays is the odd one, since it goes through inUnit to super.q with the int 1. The choice of unit is therefore baked into the method name, and the numbers mean nothing to a reader without the comment beside inYears.

That is fine while the unit is known at compile time. Once it comes from a setting or a column definition, the caller needs a switch over five methods, and every such caller writes the same one. A caller who wants a short age label, in years if there are any and otherwise in months and so on down, has to chain the same five calls by hand.

inUnit looks like the answer, because it takes an int, but it is a trap. Its int goes to q and never to p. Take two dates fourteen days apart and a caller who wants weeks: having seen that inWeeks uses 1, they call inUnit with 1. That is exactly the call inDays makes, so they get the day figure, probably 14, where inWeeks would probably give 2. Nothing in the types warns them.

So I want the unit to be a value of its own type. A nested enum, Unit, with YEARS, MONTHS, WEEKS, DAYS and HOURS fits, each carrying the int that today sits in the matching method. WEEKS and DAYS both carry 1, which looks like a mistake at first sight, so the comment on the enum has to say that the two reach different inherited methods. The int stays private to the class, because publishing it would invite people to feed it to inUnit again.

The method that takes a Unit is between. For DAYS it calls inUnit, and for every other unit it converts both dates and calls p. I keep the DAYS route through inUnit and do not call super.q directly, because inUnit can be overridden and inDays respects such an override today. The p call stays a virtual one for the same reason. In the example above, between with Unit.WEEKS reaches p with 1 and between with Unit.DAYS reaches q with 1, so the two can no longer be confused.

The alternative is to leave the five methods as they are and have between switch over them. That would honour a subclass that overrides, say, inYears, which my direction does not: between with Unit.YEARS goes straight to p. I still prefer the named methods delegating to between, because then the codes live in one table and the rule about days lives in one condition. Whether any subclass overrides the named methods still has to be checked, though even then the named calls themselves behave as before.

I also considered making inUnit smarter, so that it routes some ints to p. That would change what existing callers get for an int they pass today, and since 1 is already taken for both meanings it cannot be done without breaking one of them. inUnit keeps its signature and its body. It only gains a comment saying that its int belongs to q and that the codes of the other units do not belong there.

For the longest unit, largestUnit walks Unit.values() and returns the first unit for which between is not zero. This relies on the declaration order running from years down to hours, so the enum comment states that order as part of the contract. The test is for a value other than zero and not for a positive one, so a pair given in reverse order, which probably yields negative counts, is treated in the same way.

When no unit differs, for example when start and end are the same instant, every count is presumably 0 and the loop falls through. I return Unit.HOURS there and not null. A caller can then always pass the answer straight back to between and print zero hours, without a special case. The same holds for two dates that are only minutes apart, if p reports no hour between them, since hours is the finest unit this class offers.

largestUnit has no view of its own on what counts as a year or a week. It takes over whatever p and q report. If p compares calendar fields and does not count full spans, then 31 December and 1 January could come out as differing in years. That would agree with what inYears says for the same pair, and agreement with the named methods matters more to me than a second definition of a unit. The comment on the method therefore ties the result to between.

Each step of the loop converts the two dates again, so a call can make up to five pairs of calendars. I could convert once and reuse them, but then I would have to know that p and q leave their arguments untouched, and days would need a way around inUnit, which takes Dates. Going through between avoids both questions, and the cost is small for something that feeds a label.

For existing callers nothing moves. With a start of 12:00 and an end of 15:00 on the same day in UTC, inHours passes both calendars to p with 2 today. Afterwards it calls between with Unit.HOURS, whose code is 2, and p receives the same arguments. inDays for that pair still arrives at inUnit with 1. A null time zone is handed on to toCalendar or inUnit just as it is now. A null unit is new ground and fails with a NullPointerException when its code is read, which seems right for a programming error.

Tests should pin the equivalence first: for several date pairs, including a reversed one, between with each Unit equals the matching named method, and between with Unit.WEEKS on dates fourteen days apart equals inWeeks and not inDays. For largestUnit I would check a pair several years apart, a pair a few hours apart within one day, and identical dates, which must give Unit.HOURS. A small subclass that overrides inUnit should still see both inDays and between with Unit.DAYS arrive there.

@@ -1,6 +1,7 @@
 /*
- * Subclass of k0 whose difference methods turn two Dates into Calendars and pass them, with a
- * fixed int, to the inherited p, or to q through inUnit. Each date is converted in the given time
+ * Subclass of k0 whose difference methods turn two Dates into Calendars and pass them, with an
+ * int code, to the inherited p, or to q through inUnit. The unit is fixed by the method name,
+ * passed to between as a Unit, or found by largestUnit. Each date is converted in the given time
  * zone, or in the default one when the zone is null. The parse overloads forward text with an
  * optional pattern or format name, locale and time zone to the inherited x, passing null for any
  * argument left out.
@@ -21,6 +22,26 @@
      */
     public static final DateDifference DEFAULT = new DateDifference();
 
+    /**
+     * Units in which a difference can be asked for. They are declared from longest to shortest,
+     * and largestUnit relies on that order.
+     */
+    public enum Unit {
+        YEARS(5),
+        MONTHS(3),
+        WEEKS(1),
+        DAYS(1),
+        HOURS(2);
+
+        // The int handed to p, except for DAYS, whose int goes to q through inUnit. WEEKS and DAYS
+        // can therefore both hold 1 without meaning the same thing.
+        private final int code;
+
+        Unit(int code) {
+            this.code = code;
+        }
+    }
+
     public static DateDifference getDefault() {
         return DateDifference.DEFAULT;
     }
@@ -30,32 +51,56 @@
     }
 
     public int inYears(Date start, Date end, TimeZone timeZone) {
-        // inYears, inMonths, inWeeks and inHours call p with the constants 5, 3, 1 and 2.
-        return this.p(toCalendar(start, timeZone), toCalendar(end, timeZone), 5);
+        return between(start, end, timeZone, Unit.YEARS);
     }
 
     public int inMonths(Date start, Date end, TimeZone timeZone) {
-        return this.p(toCalendar(start, timeZone), toCalendar(end, timeZone), 3);
+        return between(start, end, timeZone, Unit.MONTHS);
     }
 
     public int inWeeks(Date start, Date end, TimeZone timeZone) {
-        return this.p(toCalendar(start, timeZone), toCalendar(end, timeZone), 1);
+        return between(start, end, timeZone, Unit.WEEKS);
     }
 
     public int inDays(Date start, Date end, TimeZone timeZone) {
-        // inDays also passes 1, like inWeeks, but through inUnit to q, not to p, so the two
-        // methods reach different code.
-        return inUnit(start, end, timeZone, 1);
+        return between(start, end, timeZone, Unit.DAYS);
     }
 
     public int inUnit(Date start, Date end, TimeZone timeZone, int calendarField) {
         // Calls super.q directly, so an override of q in a subclass is bypassed, while p calls
         // dispatch virtually.
+        // calendarField belongs to q: 1 is what inDays sends here, while p takes 1 for weeks. Use
+        // between for the other units instead of passing their codes to this method.
         return super.q(toCalendar(start, timeZone), toCalendar(end, timeZone), calendarField);
     }
 
     public int inHours(Date start, Date end, TimeZone timeZone) {
-        return this.p(toCalendar(start, timeZone), toCalendar(end, timeZone), 2);
+        return between(start, end, timeZone, Unit.HOURS);
+    }
+
+    /**
+     * Difference in a unit chosen at run time. Gives the same result as the method named after the
+     * unit, for example inWeeks for Unit.WEEKS.
+     */
+    public int between(Date start, Date end, TimeZone timeZone, Unit unit) {
+        if (unit == Unit.DAYS) {
+            // Days are counted by q, and go through inUnit so that an override of it still applies.
+            return inUnit(start, end, timeZone, unit.code);
+        }
+        return this.p(toCalendar(start, timeZone), toCalendar(end, timeZone), unit.code);
+    }
+
+    /**
+     * Longest unit for which between reports a difference other than zero, in either direction.
+     * Returns Unit.HOURS when no unit differs, so the result can always be passed to between.
+     */
+    public Unit largestUnit(Date start, Date end, TimeZone timeZone) {
+        for (Unit unit : Unit.values()) {
+            if (between(start, end, timeZone, unit) != 0) {
+                return unit;
+            }
+        }
+        return Unit.HOURS;
     }
 
     /**
